When the Kitsune shrine has no riddle for a player's current PassiveStacks and progressionState, the player still gets the full frame: "-", "-" and then "What am I?" with nothing in between. This happens when PassiveStacks is not 1, 2 or 3, or when progressionState is outside 1 to 9. It reads as a broken riddle and invites an answer to a question that was never asked. The frame should appear only when a riddle exists. Otherwise the player should get one clear line saying the shrine has no riddle for them. Existing riddles must look exactly as they do today.

Right now the method sends the opening "-" first, before it has looked at the capability at all. It then walks a chain keyed on PassiveStacks, with a nested chain on progressionState inside each set, and sends the riddle from inside whichever branch matches. After the chain it always sends the closing "-" and "What am I?". The only thing that depends on the two values is the middle message. Everything around it goes out unconditionally, as long as the entity is a Player and m_5776_ on what m_9236_ returns is false.

That ordering causes the problem. The opening separator is committed before the method knows whether there is anything to frame. The closing lines follow the chain no matter how it ended, so the method cannot tell "riddle shown" apart from "nothing matched". The comments already admit this. One says a progressionState of 0, 10 or any negative number gives "-", "-", "What am I?" with nothing between. Another says any PassiveStacks other than 1, 2 or 3 skips the riddle line while the separators and question still go out.

These cases are not far-fetched. When the capability is missing, orElseGet falls back to a freshly built PlayerVariables, and its fields probably start at zero. A player in that state, or one whose progression has run past the ninth riddle of a set, gets a question with no riddle. The shrine block calls execute with the interacting entity, so this is what a player actually sees on the shrine.

My fix is to choose first and send afterwards. I introduce a local String riddle that starts as null. Each of the 27 branches now assigns its text to that variable instead of sending it. Once the chain has finished, the method knows whether a riddle was found. If riddle is still null, it sends one notice line, "The shrine has no riddle for you right now.", and returns. If a riddle was found, it sends "-", the riddle, "-" and "What am I?" in that order, which is the same order and the same texts as today.

The branch structure itself stays as it is. The PassiveStacks chain and the nine progressionState tests in each set keep the same conditions, and the same condition lines pick the same texts. The only change in each branch is that the body becomes an assignment. I also considered collapsing the 27 texts into a two-dimensional table indexed by the two values. That would be a much larger reshaping for no gain in behaviour, and it would make it harder to see which text belongs to which pair. An assignment per branch keeps that pairing exactly where it is now.

Another route would be to check the bounds up front: PassiveStacks between 1 and 3 and progressionState between 1 and 9, then bail out early. That duplicates knowledge the chain already has. If a set ever gained a tenth riddle, someone would need to remember to widen that guard as well. A null result from the chain cannot drift out of step with the chain.

Sending the riddle from the variable keeps it a single message built with m_237113_. The embedded "\n" still shows each riddle as two lines in one chat message, so the comment about that stays accurate. The notice is sent under the same gate as every other message: instanceof Player and m_5776_ false. A non-player entity therefore still gets nothing, just as before, even though the capability is still read and compared.

The early return is safe because nothing after the chain needs to run when no riddle exists. The method writes nothing back to the capability, so returning early skips only messages. Each later if uses its own pattern variable _player in its own statement. The one inside the null block is scoped to that block, so the repeated names do not clash, just as they do not clash in the existing code.

Several comments become false and need updating. The file header says the run ends with "What am I?" and does not mention the no-riddle case. The method Javadoc says the output order is fixed with the riddle "only when both values match a branch". The comment on the opening send claims "all four sends" are skipped when m_5776_ is true. The PassiveStacks comment says the separators and question still go out. The set-one comment describes the "-", "-", "What am I?" result. Near the end, the last comment in set three says values past either bound fall through "to the closing lines", and the question comment calls "What am I?" the final message of every call that reaches a player.

I rewrite each of these to describe the new flow. The explanation of the m_5776_ gate moves down to where the sends now happen. The set-two comment can stay as it is, because its example of PassiveStacks 2 with progressionState 4 still produces exactly "-", the text beginning "Shaped in fire", "-", then "What am I?". The set-three comment says the text beginning "Quenched from molten wrath" is sent for progressionState 7. It also stays, since that text is still what gets sent.

Here are two concrete inputs. With PassiveStacks 3 and progressionState 2, the current code sends "-", then the text beginning "Shining within the mountain’s bones.", then "-", then "What am I?". Under the new flow, set three's second branch assigns that same text, riddle is non-null, and the same four messages go out in the same order.

With PassiveStacks 1 and progressionState 0, the current code sends "-", none of set one's nine tests match, and then "-" and "What am I?" follow, so the player sees three lines and no riddle. Under the new flow, riddle stays null, no separators are sent, and the player sees only "The shrine has no riddle for you right now.". The same holds for PassiveStacks 4 with any progressionState, because the outer chain has no branch for 4.

A test should pin down a few things. First, a sample of valid pairs (say 1/1, 2/4 and 3/9) still produces exactly four messages whose second is the matching riddle. Second, out-of-range combinations produce exactly one message with the notice text: PassiveStacks 0 or 4, and progressionState 0, 10 or -1 within a valid set. Third, a non-player entity receives nothing in either case. Finally, a null entity must still return before anything else. That guard at the top is untouched.

One caller-visible difference remains, and it is the one asked for. Players without a matching riddle now get one notice line instead of the empty three-line frame. Callers still call execute with an Entity and get no return value, so the shrine block's call compiles and behaves as before for every player who has a riddle.

@@ -3,8 +3,9 @@
  * values held in the entity's CreracesModVariables player capability. PassiveStacks selects one of
  * three sets, and progressionState selects one of nine riddles within that set, so there are 27
  * possible texts. The riddle is sent between a leading "-" line and a trailing "-" line, and the
- * run ends with "What am I?". The method only reads the capability and sends messages; it writes
- * nothing back.
+ * run ends with "What am I?". When the two values match no riddle, a single notice is sent in
+ * place of that run. The method only reads the capability and sends messages; it writes nothing
+ * back.
  */
 package mc.sayda.creraces.procedures;
 
@@ -20,60 +21,48 @@
 public class KitsuneRiddlesProcedure {
 	/**
 	 * Takes any Entity, but messages reach only a Player; for other entities the capability is
-	 * still read and compared, yet nothing is sent. The output order is fixed: separator, riddle
-	 * (only when both values match a branch), separator, question.
+	 * still read and compared, yet nothing is sent. When both values match a branch the output
+	 * order is fixed: separator, riddle, separator, question. Otherwise a single notice is sent.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns at once, before any message, so no separators and no question are
 		// sent either.
 		if (entity == null)
 			return;
-		// Every send in this method is gated the same way: the entity must be a Player, and the
-		// m_5776_ result on what m_9236_ returns must be false. When that result is true, all four
-		// sends are skipped and the player sees nothing from this call.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("-"), false);
+		// The riddle is only chosen here; nothing is sent until the whole chain has run, so that a
+		// call with no matching riddle can be told apart from one that has a riddle to show.
+		String riddle = null;
 		// The capability is looked up again for every comparison rather than once. orElseGet
 		// supplies a freshly built PlayerVariables when the entity has no such capability, so a
 		// missing capability falls back to that object's field values instead of throwing. Only
-		// PassiveStacks values 1, 2 and 3 have a riddle set; any other value skips the riddle
-		// line, but the separators and question below still go out.
+		// PassiveStacks values 1, 2 and 3 have a riddle set; any other value leaves riddle null.
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks == 1) {
 			// Inside each set, progressionState 1 to 9 picks the riddle through a chain of
 			// equality tests that stops at the first match. A value of 0, 10 or any negative
-			// number matches none of them, so the player gets "-", "-", "What am I?" with nothing
-			// between.
+			// number matches none of them, so riddle stays null and the player gets only the
+			// notice sent below.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 1) {
 				// Each text contains \n, so every riddle shows as two lines inside a single chat
 				// message.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Baked from fields, I rise with heat.\nSlice me up, and you’ll have a treat."), false);
+				riddle = "Baked from fields, I rise with heat.\nSlice me up, and you’ll have a treat.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("You cook me up, then take a bite.\nMade with wheat, just so right."), false);
+				riddle = "You cook me up, then take a bite.\nMade with wheat, just so right.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Cool within my iron hold, I calm the blaze and break a fall.\nPour me down, and fire will flee."), false);
+				riddle = "Cool within my iron hold, I calm the blaze and break a fall.\nPour me down, and fire will flee.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Held in hand, I bite through stone and ore.\nSwing me true, and riches soar."), false);
+				riddle = "Held in hand, I bite through stone and ore.\nSwing me true, and riches soar.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Shaped from reeds by river’s side.\nWrite your tales, and stories guide."), false);
+				riddle = "Shaped from reeds by river’s side.\nWrite your tales, and stories guide.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Carved from beasts who roam and bray.\nPaint me well, and colors stay."), false);
+				riddle = "Carved from beasts who roam and bray.\nPaint me well, and colors stay.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Born where sun bites hard and shadows flee.\nTouch me wrong, and pain springs free."), false);
+				riddle = "Born where sun bites hard and shadows flee.\nTouch me wrong, and pain springs free.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Soft beneath your boots and shovel, I shape the land and cradle life.\nDig me up, and plant some seeds."), false);
+				riddle = "Soft beneath your boots and shovel, I shape the land and cradle life.\nDig me up, and plant some seeds.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 9) {
 				// Last state of the first set; a progressionState above 9 with PassiveStacks 1
 				// falls out of this chain without sending a riddle.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Floating green on waters still.\nStep with care, or you might spill."), false);
+				riddle = "Floating green on waters still.\nStep with care, or you might spill.";
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks == 2) {
 			// This second set is reached only when PassiveStacks is exactly 2. It reuses the same
@@ -82,32 +71,23 @@
 			// progressionState 4 sends "-", the two-line text beginning "Shaped in fire", "-",
 			// then "What am I?".
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("With the fur of black and white.\nThey chew on me with just their bite."), false);
+				riddle = "With the fur of black and white.\nThey chew on me with just their bite.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Found where bones of the dead may lie.\nCrush me down, and gardens will vie."), false);
+				riddle = "Found where bones of the dead may lie.\nCrush me down, and gardens will vie.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Hot within my iron hold, I flow to burn or power a forge.\nSpill me carefully, or the world will scorch."), false);
+				riddle = "Hot within my iron hold, I flow to burn or power a forge.\nSpill me carefully, or the world will scorch.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Shaped in fire until I gleam with might.\nRaise me high, and foes take flight."), false);
+				riddle = "Shaped in fire until I gleam with might.\nRaise me high, and foes take flight.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Stringed and taut, I wait in shade.\nDraw me back, and foes will fade."), false);
+				riddle = "Stringed and taut, I wait in shade.\nDraw me back, and foes will fade.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Born of shifting shores and desert light.\nGather me close, and glass will capture sight."), false);
+				riddle = "Born of shifting shores and desert light.\nGather me close, and glass will capture sight.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Soft and warm, dyed any hue.\nPlace me down, and comfort’s due."), false);
+				riddle = "Soft and warm, dyed any hue.\nPlace me down, and comfort’s due.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Dropped from giants, I wait in silence.\nSet me in soil, and new life will show."), false);
+				riddle = "Dropped from giants, I wait in silence.\nSet me in soil, and new life will show.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 9) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Soft as clouds yet sure as day.\nWeave me well, and warmth will stay."), false);
+				riddle = "Soft as clouds yet sure as day.\nWeave me well, and warmth will stay.";
 			}
 		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).PassiveStacks == 3) {
 			// This third set is used only when PassiveStacks is exactly 3. For example, with
@@ -115,41 +95,46 @@
 			// text beginning "Quenched from molten wrath" is sent. The tests for 8 and 9 are then
 			// not evaluated.
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 1) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Born of sands beneath the desert sun.\nStack me high, and structures stun."), false);
+				riddle = "Born of sands beneath the desert sun.\nStack me high, and structures stun.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 2) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Shining within the mountain’s bones.\nBreak me free, and shape your throne."), false);
+				riddle = "Shining within the mountain’s bones.\nBreak me free, and shape your throne.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 3) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Carved from fallen giants and shaped with care.\nLay me down, and homes will rise from thin air."), false);
+				riddle = "Carved from fallen giants and shaped with care.\nLay me down, and homes will rise from thin air.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 4) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Born of lightning’s spark and sandy shores.\nStrike me true, and energy pours."), false);
+				riddle = "Born of lightning’s spark and sandy shores.\nStrike me true, and energy pours.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 5) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Small and fragile with a pale gleam.\nCrack me open, and life may teem."), false);
+				riddle = "Small and fragile with a pale gleam.\nCrack me open, and life may teem.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 6) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Rough within the mountain’s bones, I form the paths and fortify walls.\nStack me high, and I’ll endure through storms and squalls."), false);
+				riddle = "Rough within the mountain’s bones, I form the paths and fortify walls.\nStack me high, and I’ll endure through storms and squalls.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Quenched from molten wrath into glassy night.\nMine me slow, and make distant worlds unite."), false);
+				riddle = "Quenched from molten wrath into glassy night.\nMine me slow, and make distant worlds unite.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 8) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Born of crystals in violet halls.\nMine me slow, and music calls."), false);
+				riddle = "Born of crystals in violet halls.\nMine me slow, and music calls.";
 			} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).progressionState == 9) {
 				// Highest pairing handled: PassiveStacks 3 with progressionState 9. Values past
-				// either bound fall through to the closing lines with no riddle sent.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Soft to mine yet born of flame.\nPlace me down, and the inferno claims."), false);
+				// either bound fall through with riddle still null, so only the notice is sent.
+				riddle = "Soft to mine yet born of flame.\nPlace me down, and the inferno claims.";
 			}
 		}
-		// The closing separator is sent after the whole branch chain, whether or not a riddle
-		// matched, and mirrors the opening "-".
+		// Every send in this method is gated the same way: the entity must be a Player, and the
+		// m_5776_ result on what m_9236_ returns must be false. When that result is true, nothing
+		// is sent and the player sees nothing from this call.
+		if (riddle == null) {
+			// No set or no state matched. Instead of framing an empty riddle with separators and a
+			// question, the player gets one line saying there is nothing to answer, and the call
+			// ends there.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("The shrine has no riddle for you right now."), false);
+			return;
+		}
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("-"), false);
-		// The question is the final message of every call that reaches a player, and it is sent
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(riddle), false);
+		// The closing separator is sent right after the riddle and mirrors the opening "-".
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("-"), false);
+		// The question is the final message of every call that sends a riddle, and it is sent
 		// under the same Player and m_5776_ check as the other messages.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("What am I?"), false);
